Custom events misbehave when a caller passes a bad name or forgets to end an event. A null event name makes starting or ending an event throw instead of being ignored, and a blank name registers a meaningless event. An event that is started and never ended stays registered forever. It keeps soaking up every transaction summary, and it silently blocks any later start of the same name, so that event can never be recorded again. Events should survive these misuses: invalid names should be ignored, and abandoned events should expire after the timeout the manager already applies when ending.

The manager keeps started events in `activeEvents`, a `ConcurrentHashMap` keyed by event name. `addAction` appends each transaction summary to every active event. `startEvent` registers a new `EventAction` unless one with that name is already active and not yet sent. `endEvent` removes the event by name and moves it to `pendingEvents`, but only if it is no older than `60 * 1000` milliseconds measured against `getTimestamp()`. Anything older is dropped after a debug log line.

The first problem is the name itself. `ConcurrentHashMap` rejects null keys, so `startEvent(null)` fails at `activeEvents.get(eventName)` and `endEvent(null, ...)` fails at `activeEvents.remove(name)`, both with a `NullPointerException`. These are public static entry points reached from app code, so an instrumentation hook should not crash the host app over a missing name. A blank or whitespace-only name does not throw. It is simply registered as an event that nobody could have meant. Treating null and blank the same way, as a silent no-op, seems the most sensible choice. I will not trim valid names, because that would change the keys that today's callers rely on to match a start to its end.

The second problem is the event that is never ended. Once it is in `activeEvents` the only way out is `endEvent`. Until then it gathers every summary passed to `addAction`, which grows without bound for the life of the process. Worse, `startEvent` returns early whenever the existing entry has `sent == false`, so a second start of the same name is ignored. The user's real second attempt is lost. When it is finally ended, the timestamp is still the one from the abandoned start, the 60-second check fails, and that attempt is thrown away too.

A concrete case shows this. Start "login" at t=0 and never end it. Start "login" again at t=90000 and end it at t=95000. With the present lines the second start returns early and the entry keeps its t=0 timestamp. At the end, 95000 − 0 exceeds 60000, so the event is discarded and nothing reaches `pendingEvents`. With the new lines the t=0 entry counts as expired at t=90000 and is replaced by a fresh `EventAction`. At the end, 95000 − 90000 = 5000 is within the window, so the event is queued and marked sent. A null name gives an exception today and a plain return afterwards.

The fix reuses the same window the file already enforces in `endEvent`. I will lift `60 * 1000` into a constant so that expiry on start, expiry during `addAction`, and the check at end can never drift apart. The boundary stays exactly as it is: strictly greater than the timeout means expired, so an event exactly 60000 ms old is still accepted, as it is today. This also assumes `getTimestamp()` is the creation time of the `EventAction`, which is probably so given how `endEvent` uses it.

For the memory side, `addAction` is the natural place to sweep. It is the only path that makes stale events costly, and it already runs under the class lock. I considered scheduling a timer instead, but the manager has no lifecycle of its own to own one, and a sweep on the hot path costs only a timestamp comparison per active event. Usually there are only a handful of them. The sweep walks `entrySet()` and uses the two-argument `remove(key, value)`, which the concurrent map allows during iteration and which only removes the exact stale instance. No extra import is needed since `Map` is already imported. After the sweep, the size check runs again so that an all-expired map still returns early before the loop.

Removing an expired event before `endEvent` sees it changes nothing observable. Such an event would have been discarded at end anyway. The only difference is that the debug line in `endEvent` no longer fires for events the sweep already dropped. In `startEvent`, the branch for an existing entry now replaces it when it is either sent or expired. While there I also correct `activeEvents.remove(eventAction)`, which passes the value where a key is expected and therefore never matched. The subsequent `put` overwrote the entry anyway, so the outcome for a sent event is the same.

Callers will notice three things. Null and blank names are ignored instead of throwing or creating junk events. Restarting a name whose earlier start is past the timeout now records a new event instead of being swallowed. Events past the timeout stop collecting summaries. Ending a fresh event, flushing, and the shape of what goes into the harvest data all stay the same. The `@param name` documentation on `endEvent` should state that invalid names are ignored.

Tests should pin down several things. `startEvent(null)` and `endEvent(null, ...)` must not throw. A blank name must leave `activeEvents` empty. A start within the window still ignores a duplicate start. A start past the window replaces the entry and the following end lands in `pendingEvents`. `addAction` must drop expired entries, and an entry exactly at the limit must stay. Since the timestamp is probably taken from the clock inside `EventAction`, the expiry tests likely need to reach an aged entry by putting a pre-aged `EventAction` into the public `activeEvents` map, rather than by sleeping.

@@ -17,6 +17,11 @@
 
     private static final AgentLogger logger = LoggerFactory.getLogger();
 
+    /**
+     * events that are not ended within this window are treated as abandoned
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 60 * 1000;
+
 
     /**
      * 当前没有没上报的event
@@ -32,6 +37,10 @@
         if (activeEvents.size() == 0) {
             return;
         }
+        purgeExpiredEvents(System.currentTimeMillis());
+        if (activeEvents.size() == 0) {
+            return;
+        }
 
         {
             for (EventAction event : activeEvents.values()) {
@@ -43,15 +52,17 @@
     }
 
     public synchronized static void startEvent(String eventName) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
 
         EventAction eventAction = activeEvents.get(eventName);
         if (eventAction != null) {
-            eventAction = activeEvents.get(eventName);
-            if (!eventAction.sent) {
+            boolean expired = System.currentTimeMillis() - eventAction.getTimestamp() > EVENT_TIMEOUT_MILLIS;
+            if (!eventAction.sent && !expired) {
                 return;
-            } else {
-                activeEvents.remove(eventAction);
             }
+            activeEvents.remove(eventName);
         }
         eventAction = new EventAction(eventName, Harvest.currentActivityOrFragmentName);
         activeEvents.put(eventName, eventAction);
@@ -59,16 +70,19 @@
     }
 
     /**
-     * @param name      name
+     * @param name      name, null or blank names are ignored
      * @param params    params
      * @param paramsMap params map
      */
     public synchronized static void endEvent(String name, String params, Map<String, Object> paramsMap) {
+        if (!isValidEventName(name)) {
+            return;
+        }
         EventAction eventAction = activeEvents.remove(name);
 
         if (eventAction != null) {
             long now = System.currentTimeMillis();
-            if (now - eventAction.getTimestamp() > (60 * 1000)) {
+            if (now - eventAction.getTimestamp() > EVENT_TIMEOUT_MILLIS) {
                 logger.debug(StringDecryptor.decrypt("", ""));
                 return;
             }
@@ -89,4 +103,21 @@
         }
         pendingEvents.clear();
     }
+
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * drops events that were started but never ended within the timeout, so they
+     * stop collecting actions and no longer block a new event with the same name
+     */
+    private static void purgeExpiredEvents(long now) {
+        for (Map.Entry<String, EventAction> entry : activeEvents.entrySet()) {
+            EventAction eventAction = entry.getValue();
+            if (now - eventAction.getTimestamp() > EVENT_TIMEOUT_MILLIS) {
+                activeEvents.remove(entry.getKey(), eventAction);
+            }
+        }
+    }
 }
